A download takes all the bandwidth it can get, so a large background transfer can starve whatever else the app is loading. Callers should be able to cap how many bytes per second a download thread reads, before it starts or while it runs, and to lift the cap again. Zero or a negative value means no cap, and that stays the default. Cancelling must not have to wait out a slow transfer: it should also take effect while already-saved bytes are being read past, and a download cancelled before its first copied read should write nothing.

The copy loop reads a buffer, writes it, perhaps reports progress, checks `stopped` and goes straight back to `inputStream.read`. Nothing between two reads ever holds the thread back, so it takes bytes as fast as the connection delivers them. The only controls a caller has are `cancel`, which ends the transfer, and `setPaused`, which just stores a flag. There is no middle setting for a download that should continue quietly while the user does something else.

The right place for a cap is this thread, because it alone knows how many bytes each read returned. The Handler's receiver learns about progress only after the bytes have arrived, and by then it is too late to slow anything. Holding off the next read is enough: when the thread stops draining the stream, the receive buffers fill and TCP flow control slows the sender. That means the limit applies to the average, and a small burst at network level is still possible.

I considered a plain `Thread.sleep` after every buffer. It is shorter, but `cancel` would then have to sit out the whole sleep, and with a low cap that is long. A new cap set in the middle of a sleep would go unnoticed as well. A timed wait on a monitor lets both `cancel` and the setter wake the thread at once, so I use that and keep the arithmetic in one private method, `holdToRate`.

The monitor must not be the object itself. This class extends `Thread`, and `Thread.join` waits on the thread object, so calling `wait` and `notifyAll` there would mix two unrelated uses. A private `rateLock` avoids that. It also guards `maxBytesPerSecond` and `nextReadTime`, which belong together: changing one without the other would leave the thread honouring a deadline computed from the old rate.

For the arithmetic I keep the moment at which the next read may begin. Each read pushes it forward by its byte count times one second divided by the cap, in nanoseconds. Milliseconds would be too coarse: 4096 bytes at 10,000,000 bytes per second cost about 0.41 ms, which truncates to zero, and the cap would never bite. Because the deadline is stored, anything below a millisecond is carried over to the next read.

That truncation hides a trap. `Object.wait(0)` means wait without a timeout, so a remaining time under one millisecond must never reach it. The loop therefore leaves as soon as the remaining whole milliseconds are zero or less. It also recomputes the remainder after every wake-up, which deals with spurious wake-ups and with a deadline that the setter has just moved.

A stored deadline raises the opposite question: what happens after the network stalls for half a minute? The deadline would lie far in the past, and the thread could then run at full speed until it caught up, which is exactly what the cap should prevent. I pull the deadline forward so that it is never more than one second behind the present. The same bound covers a cap set long before the thread starts. The price is a burst of at most about one second's allowance.

Take a cap of 65536 and reads that return 4096 bytes each. Under the present lines the next read follows immediately, whatever the caller would like. With the cap, every such read moves the deadline by 62.5 ms, so 1,048,576 bytes arrive in 256 reads and take about 16 seconds, or up to one second less when unused allowance is available at the start. With no cap set, `holdToRate` returns before touching the deadline, and the loop runs at full speed as it does now.

The loop that reads past the start of a 200 reply needs the same treatment. Those bytes are thrown away, but they cross the network like any others, and on a resumed download they can be most of the traffic. If only the copy loop were capped, a server that ignores the range would get a full-speed transfer up to `position` before the cap took hold.

Slowing that loop makes an existing gap much worse, though. Today it tests only `skipped < position` and never looks at `stopped`. With `position` at 3,000,000 and a cap of 100,000, the skipping takes about 30 seconds, and a cancel at the start would be ignored throughout. Even worse, `holdToRate` gives up waiting once `stopped` is set, so the remainder would be pulled at full speed. The skip loop therefore has to test `stopped` as well.

Leaving the skip early is only safe if nothing is copied afterwards, because the stream would then be at the wrong offset for `position`. So I move the check from the end of the copy loop into its condition, before the read. In the example, a cancel during skipping now leaves `position` at 3,000,000 with nothing written, where the present lines finish skipping and then copy one buffer before they break. A cancel that arrives before the first copied read behaves the same way with no cap set, and this is a visible difference I accept.

Within the copy loop the wait comes after the progress report, so the receiver hears about bytes on disk before the thread goes quiet. After the wait, the loop condition sees a cancel without another read. `cancel` sets the volatile flag first and then notifies under the lock, while the waiting side tests the flag under that same lock, so the wake-up cannot be lost. A read that is already blocked on the network still has to return by itself, as it does today.

An interrupt during the wait throws `InterruptedException`. I let it pass out of `holdToRate` instead of swallowing it; `run` probably treats it like any other failed transfer, since the skip loop already throws a plain `Exception` there. The cap applies to each thread separately. `DownloadManager2` creates an array of these threads, one per index range, so a caller who wants a total for the whole file has to divide it among them. I say so in the setter's comment, because it is easy to get wrong.

A test can serve a fixed body from a local server and check that a capped run takes at least the expected time less the one-second allowance, and that the file contents are intact. It should also cancel during a long wait and during the skip of a 200 reply, checking that the thread ends promptly and that the bytes from `position` onward are untouched in the second case. Raising the cap or setting it to zero during a wait should release the thread at once, and a negative value should behave like zero.

@@ -5,7 +5,8 @@
  * through Message objects whose obj is the URL. Progress messages carry the bytes added since the
  * last report in arg1, and the final one carries 1111 or 1112 in arg2. cancel stops the copy loop
  * between reads, and once a transfer was attempted the reached position is written back to the
- * database.
+ * database. setMaxBytesPerSecond caps how fast the body is read; without it the transfer runs as
+ * fast as the connection allows.
  */
 package bili;
 
@@ -47,10 +48,31 @@
     private volatile boolean paused;
 
     /**
-     * Checked after each buffer is written; run also sets it when a transfer attempt ends, so
-     * getStopped then returns true whatever the outcome.
+     * Checked before each read of the body and while the rate cap holds the thread back; run also
+     * sets it when a transfer attempt ends, so getStopped then returns true whatever the outcome.
      */
     private volatile boolean stopped;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the two rate fields below, and is what a held-back transfer waits on. The thread
+     * object itself is not used for this, because Thread.join waits on it.
+     */
+    private final Object rateLock = new Object();
+
+    /**
+     * Most body bytes to read per second, or 0 for no cap.
+     */
+    private int maxBytesPerSecond;
+
+    /**
+     * System.nanoTime value before which the next read should not begin; only meaningful while a
+     * cap is set.
+     */
+    private long nextReadTime;
 
     public DownloadThread(int taskId, int startOffset, int totalSize, String url, String filePath, Handler handler)
     {
@@ -66,11 +88,15 @@
 
     /**
      * The copy loop stops after the current buffer, and the final message gets 1112 if the file is
-     * still short of totalSize.
+     * still short of totalSize. A transfer held back by the rate cap is woken at once.
      */
     public void cancel()
     {
         this.stopped = true;
+        synchronized (this.rateLock)
+        {
+            this.rateLock.notifyAll();
+        }
     }
 
     public boolean getStopped()
@@ -81,6 +107,53 @@
     public void setPaused(boolean paused)
     {
         this.paused = paused;
+    }
+
+    /**
+     * Caps the average rate at which this thread reads the body. Zero or a negative value removes
+     * the cap. It may be called before start or during the transfer, and a new value takes effect
+     * at once. The cap covers this thread only, so a file split over several threads needs its
+     * total divided among them.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond)
+    {
+        synchronized (this.rateLock)
+        {
+            this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+            // Forgets the wait computed from the old rate.
+            this.nextReadTime = System.nanoTime();
+            this.rateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Accounts for byteCount bytes just read and waits until the cap allows the next read. Returns
+     * early when the thread is cancelled or the cap is changed.
+     */
+    private void holdToRate(int byteCount) throws InterruptedException
+    {
+        synchronized (this.rateLock)
+        {
+            if (this.maxBytesPerSecond == 0)
+                return;
+
+            // After a stall or a late start, at most one second of unused allowance is kept, so the
+            // transfer does not catch up at full speed.
+            long earliest = System.nanoTime() - NANOS_PER_SECOND;
+            if (this.nextReadTime - earliest < 0)
+                this.nextReadTime = earliest;
+            this.nextReadTime += byteCount * NANOS_PER_SECOND / this.maxBytesPerSecond;
+
+            while (!this.stopped)
+            {
+                long waitMillis = (this.nextReadTime - System.nanoTime()) / NANOS_PER_MILLI;
+                // wait(0) would wait forever; a rest below one millisecond stays in nextReadTime
+                // and counts towards the next read.
+                if (waitMillis <= 0)
+                    return;
+                this.rateLock.wait(waitMillis);
+            }
+        }
     }
 
     /**
@@ -161,17 +234,21 @@
                     if (responseCode == 200)
                     {
                         int skipped = 0;
-                        while (skipped < position)
+                        while (skipped < position && !this.stopped)
                         {
                             cntRead = inputStream.read(buffer, 0, Math.min(buffer.length, position - skipped));
                             if (cntRead == -1)
                                 throw new Exception("responseCode:" + responseCode);
                             skipped += cntRead;
+                            // Skipped bytes cross the network too, so they count towards the cap.
+                            holdToRate(cntRead);
                         }
                     }
                     try
                     {
-                        while ((cntRead = inputStream.read(buffer)) != -1)
+                        // stopped is tested before the read, because a cancelled skip leaves the
+                        // stream short of position and nothing may be copied from there.
+                        while (!this.stopped && (cntRead = inputStream.read(buffer)) != -1)
                         {
                             file.write(buffer, 0, cntRead);
                             position += cntRead;
@@ -187,8 +264,8 @@
                                 lastReported = position;
                             }
 
-                            if (this.stopped)
-                                break;
+                            // Waits only after reporting, so the receiver is up to date meanwhile.
+                            holdToRate(cntRead);
                         }
                     }
                     finally
